The restaurants widget handles the user's location poorly. Every location fix, however small the move, re-sorts the whole list and redraws every cell. The grid flickers and jumps on GPS jitter, and a real reorder is never animated.

After the widget resumes, the rebuilt grid is sorted by distance but is never told the location. Distances stay hidden until the next fix. After a rotation the location is lost, so the grid falls back to favourites-only order.

Wanted: reorder only on a meaningful move, animate cells to their new places, and keep the known location across resume and recreation.

Today the listener built in setUpUserLocation reacts the same way to every fix. It stores the fix in mLocation and hands it to the adapter with setLocation. It then sorts the adapter's own list in place through sortRestaurant, passes the list back with setRestaurants, and calls notifyDataSetChanged. The location library can report fixes that differ by a few metres while the user stands still. Each one runs a full sort and a full redraw with no item animation. On a horizontal grid with three rows, an order change just snaps the cells into their new places, and a redraw with no reorder still rebinds everything.

A second weakness sits in onResume. setRestaurants runs every time and builds a brand-new RestoHorizontalAdapter from a fresh Realm copy. The sort inside it already uses mLocation, because the comparator reads the field and the field survives a pause. But the new adapter never receives setLocation. So after returning from the detail screen, the order is distance-based while the adapter probably shows no distances. That lasts until the next fix gets through.

Third, mLocation lives only in the fragment instance. When the activity is recreated, for example on rotation, the field starts as null. The first sort in onResume then falls back to the favourites-only branch of the comparator. The grid shows one order and then jumps to another as soon as a fix arrives.

I want the location handling to behave as one coherent feature. mLocation will now mean "the location the current order was computed from" rather than "the last fix reported". A new fix is applied only when it lies at least MIN_RESORT_DISTANCE_METERS (50 m) from mLocation. Comparing against the applied location, not the last reported one, matters. A user walking slowly still crosses the threshold eventually, because the reference point does not move with every ignored fix. If mLocation is null, or the fix itself is null, the move always counts. The null case matches the old behaviour, which stored whatever came in, and it avoids calling distanceTo on null.

For the reorder I use DiffUtil, which ships with the recyclerview library the file already imports from. I snapshot the adapter's list into a new ArrayList before sorting, because sortRestaurant sorts that same list in place and hands back the same object. Without the copy there would be no old order to diff against. The sort only permutes the same PojoRestaurant objects, so areItemsTheSame can compare by identity. That avoids relying on getStamp being unique or non-null.

areContentsTheSame returns false. A significant move changes every distance, and the adapter probably prints a distance in each cell after setLocation. Every cell therefore has to be rebound anyway. With move detection on, DiffUtil then emits change notifications for every item plus move notifications for those whose position changed, and dispatchUpdatesTo sends them to the adapter. That replaces the notifyDataSetChanged call. Keeping both would cancel the animations.

I considered just raising the update interval on the location request. That belongs to the host activity's addLocationListener, which serves other listeners too, and it would not fix the resume or rotation gaps. I also considered a smallest-displacement filter inside the library request. That has the same problem, and the widget would still redraw everything on each update that got through. A threshold local to this fragment keeps the change self-contained.

For the resume gap, setRestaurants calls mRestoAdapter.setLocation(mLocation) right after constructing the adapter when mLocation is known. This happens before setAdapter, so the first bind already has the location. This pairs with the threshold. After a resume the activity may deliver a fix only a few metres from mLocation, and the listener ignores it. Without the new call, the rebuilt adapter would stay without distances until the user moved 50 m.

For recreation, onSaveInstanceState stores mLocation as a Parcelable, since Location implements Parcelable. onActivityCreated restores it. That method is currently empty apart from its super call, and it runs before onResume. The first sort after a rotation then takes the distance branch, and the new adapter receives the location too. The restore only fills mLocation when it is still null, so a retained instance keeps its own value. The bundle key is only used within saved instance state, so no persisted format is involved.

Here is an example with the comparator's own numbers. A favourite lies 500 m away and a non-favourite 200 m away. They score 500 and 100200, so the favourite is first, and that stays true. Now the user drifts 20 m. Today that fix triggers a sort and notifyDataSetChanged, and every cell redraws even though the order is unchanged. With the new lines, 20 is below 50, so isSignificantMove returns false and nothing happens. mLocation keeps the earlier fix. Next, a fix arrives 300 m from the applied location and swaps two non-favourites. The list is snapshotted and sorted, and DiffUtil reports one move plus a change for every item. The cells slide rather than snap.

A second example covers resume. mLocation is set, the user opens a restaurant and comes back. setRestaurants sorts by distance and now also calls setLocation on the fresh adapter. The following fix, 10 m away, is ignored, and the grid already shows distances from the applied location. Displayed distances can lag reality by less than 50 m, which I accept for a widget.

Some edge cases remain. If the store has no restaurants, mRestoAdapter stays null. A significant fix still updates mLocation, so a later resume sorts by it. A first fix with mLocation null always applies, while a fix after a restore applies only when it lies at least 50 m from the restored location. The favourites-only branch of the comparator and its stable ordering are untouched. So are the click handling, the visibility toggling and the removal of the listener in onStop. The class comment at the top and the mLocation Javadoc describe the old "written by the listener on every update" behaviour, so both need rewording.

A test should pin down several things. A fix closer than 50 m to the applied location leaves mLocation and the adapter's order unchanged, while one farther away reorders it. A resumed widget's adapter has the location when mLocation was set beforehand. A saved and restored fragment sorts by distance on its first resume. The existing test that locates the widget among the activity's fragments can reach the instance the same way, since the class name and newInstance stay as they are.

@@ -2,9 +2,12 @@
  * Shows a horizontal, three-row grid of restaurants loaded from the local Realm store and reorders
  * it when the host activity reports a new user location. On each resume, setRestaurants copies the
  * restaurants out of Realm, sorts them and builds the adapter, then setUpUserLocation registers a
- * listener with the host activity, and onStop removes it. mLocation is written by the listener and
- * read by the sort comparator, so ordering changes from favourites-only to
- * favourites-plus-distance once a location arrives.
+ * listener with the host activity, and onStop removes it. mLocation holds the location the current
+ * order was computed from and is read by the sort comparator, so ordering changes from
+ * favourites-only to favourites-plus-distance once a location arrives. The listener only applies a
+ * fix that lies at least MIN_RESORT_DISTANCE_METERS from mLocation, and then animates cells to their
+ * new positions. mLocation is kept across resumes and saved with the instance state, so a rebuilt
+ * or recreated grid starts in distance order with distances shown.
  */
 package ch.norberen.fragment.widget;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,7 @@
 import io.nlopez.smartlocation.OnLocationUpdatedListener;
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -38,8 +43,17 @@
 
 public class RestaurantsWidgetFragment extends WidgetFragment {
     /**
-     * Last location reported by the listener; null until the first update, in which case sorting
-     * uses favourites only.
+     * Saved-instance-state key under which mLocation survives recreation of the fragment.
+     */
+    private static final String STATE_LOCATION = "restaurants_widget_location";
+    /**
+     * A new fix closer than this many metres to mLocation is ignored, so GPS jitter does not
+     * reshuffle or redraw the grid.
+     */
+    private static final float MIN_RESORT_DISTANCE_METERS = 50f;
+    /**
+     * Location the current order was computed from; null until the first update, in which case
+     * sorting uses favourites only. Only replaced by fixes that count as a significant move.
      */
     private Location mLocation;
     private RecyclerView mRestaurantRecyclerView;
@@ -72,6 +86,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores the location the grid was ordered by before the fragment was recreated, so the
+        // first sort in onResume is distance-based instead of favourites-only.
+        if (savedInstanceState != null && mLocation == null) {
+            mLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        }
     }
 
     @Override
@@ -100,6 +119,11 @@
             mRestaurantRecyclerView.setLayoutManager(gridLayoutManager);
 
             mRestoAdapter = new DetailBuildingActivity.RestoHorizontalAdapter(getActivity(), sortedRestaurants, true);
+            // A rebuilt adapter starts without a location; hand it the one the list was just
+            // sorted by so distances show right away instead of after the next significant move.
+            if (mLocation != null) {
+                mRestoAdapter.setLocation(mLocation);
+            }
             mRestoAdapter.setOnRestaurantSelected(new DetailBuildingActivity.OnRestaurantSelected() {
                 @Override
                 public void onRestoSelected(PojoRestaurant resto) {
@@ -183,14 +207,17 @@
             mLocationListener = new OnLocationUpdatedListener() {
                 @Override
                 public void onLocationUpdated(Location location) {
-                    // Stored first so the comparator used by sortRestaurant on the next lines sees
-                    // the new position.
+                    // Fixes too close to the location the grid is ordered by are ignored, so
+                    // neither the order nor the shown distances change on GPS jitter.
+                    if (!isSignificantMove(location)) {
+                        return;
+                    }
+                    // Stored first so the comparator used by sortRestaurant sees the new
+                    // position.
                     mLocation = location;
                     if (mRestoAdapter != null) {
                         mRestoAdapter.setLocation(location);
-                        // Re-sorts the adapter's own list, hands it back, then redraws every item.
-                        mRestoAdapter.setRestaurants(sortRestaurant(mRestoAdapter.getRestaurants()));
-                        mRestoAdapter.notifyDataSetChanged();
+                        applySortedRestaurants();
                     }
                 }
             };
@@ -203,6 +230,66 @@
         }
     }
 
+    /**
+     * A fix counts as a significant move when nothing has been applied yet, when it is null (which
+     * resets ordering to favourites only, as before), or when it lies at least
+     * MIN_RESORT_DISTANCE_METERS from the location the grid is ordered by. Comparing against the
+     * applied location lets slow drift add up until it crosses the threshold.
+     */
+    private boolean isSignificantMove(Location location) {
+        if (location == null || mLocation == null) {
+            return true;
+        }
+        return mLocation.distanceTo(location) >= MIN_RESORT_DISTANCE_METERS;
+    }
+
+    /**
+     * Re-sorts the adapter's list for the current mLocation and tells the adapter exactly which
+     * items moved, so the cells animate to their new places instead of the whole grid being
+     * redrawn at once.
+     */
+    private void applySortedRestaurants() {
+        // sortRestaurant sorts the adapter's list in place, so the old order must be copied first.
+        final List<PojoRestaurant> previousOrder = new ArrayList<PojoRestaurant>(mRestoAdapter.getRestaurants());
+        final List<PojoRestaurant> newOrder = sortRestaurant(mRestoAdapter.getRestaurants());
+        mRestoAdapter.setRestaurants(newOrder);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previousOrder.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newOrder.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Sorting only permutes the same objects, so identity is enough.
+                return previousOrder.get(oldItemPosition) == newOrder.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The location has just changed, so every cell's distance must be rebound.
+                return false;
+            }
+        }, true);
+        result.dispatchUpdatesTo(mRestoAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the location the grid is ordered by, so a recreated widget sorts by distance on
+        // its first resume.
+        if (mLocation != null) {
+            outState.putParcelable(STATE_LOCATION, mLocation);
+        }
+    }
+
     @Override
     public void onStop() {
         // Removes the same listener instance that onResume registered.
